When the download-my-data request is slow or never answers, the configuration tab keeps its progress dialog up indefinitely. The dialog only closes when the interactor reports success or failure, so a stalled request leaves the user stuck behind it with no way forward.

Screens should be able to set how long this request may take. Once that time passes, the request should be abandoned and the dialog closed. Any answer that arrives afterwards should not suddenly navigate the user away. Screens that set no limit must behave exactly as they do now.

The presenter starts a download-my-data request in downloadMyData. When the dialog code is "DIALOG_DOWNLOAD_MY_DATA" and both references are still set, it calls showProgressDialog on the view and then hands itself to the interactor as the download callback. The dialog closes in only three places: onError, onSuccessGetDownloadMyData and onErrorGetDownloadMyData. Each of them calls hideProgressDialog, and the success path also navigates to the download screen. Nothing else ever closes the dialog.

So the presenter's own progress handling has a gap. If the interactor's task stalls, or its network call hangs without failing, none of the three callbacks runs and the dialog stays on screen. The only exit is leaving the screen: onDestroy cancels the task through cancelTaskDownloadMyData and drops the references. That is the weakness I want to close, and it belongs to this presenter, because the presenter is what shows the dialog.

What I want is an optional time limit for this one request. The fragment currently builds the presenter with a single argument, the view. That call has to keep compiling and behave exactly as it does now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a limit of zero. The new constructor takes the view and a timeout in milliseconds. A value of zero or less means no limit, so a caller cannot switch the feature on by accident. The interactor is still built with this presenter as its listener, in the same place, and the existing comment about that stays.

I could push the timeout into the interactor's task instead, for example as a socket or request timeout. That would only cover the network part, and the interactor lives in another class that I should not reshape from here. The presenter is already the one that shows the dialog and already knows how to cancel the task, because onDestroy calls cancelTaskDownloadMyData. Giving up on the request is the same move, made earlier, so the presenter is the natural place for it.

For the timer itself I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The file already depends on the Android SDK through DisplayMetrics, so this adds no new library, only two imports from it. The view calls probably have to run on the main thread, and the callbacks from the interactor probably arrive there too, since they already touch the view directly. Posting the timeout to the main looper keeps it on the same thread as everything else that touches the dialog, and the new boolean needs no synchronisation.

I create the Handler lazily, only the first time a request is started with a positive limit. Presenters built through the one-argument constructor therefore never touch Looper at all. That matters for plain JVM unit tests, where the Android stubs would throw as soon as a Handler is constructed. The state is small: the final timeout value, the lazily made handler, a flag recording that the current request was given up, and one Runnable kept as a field so removeCallbacks can find it. When the timer fires, the Runnable sets that flag, asks the interactor to cancel the task, and hides the progress dialog. The cancel and hide steps are guarded by the same null checks the rest of the file uses.

The order inside downloadMyData matters. I arm the timer after showProgressDialog and before calling the interactor. If the interactor answers synchronously, for instance through onError because the request cannot be built, the callback then finds a timer to clear. If I armed the timer after the request, that synchronous callback would run first, and the timer would fire later and hide a dialog that had already gone. Arming the timer also resets the timed-out flag, so every new request starts clean. I extend the comment above that condition to say this.

Every outcome callback now clears the timer first. In onSuccessGetDownloadMyData and onErrorGetDownloadMyData I then check the timed-out flag. If it is set, the request was already abandoned and the user has already seen the dialog close. A late success should not navigate behind their back, and a late error has nothing left to hide. Both reset the flag and return. When no limit is set the flag is never raised, so these callbacks behave exactly as before.

onError also clears the timer. Its comment says it is where a download request that cannot be built ends up, so a pending timer there belongs to a request that is already over. It still hides the dialog as before. If onError arrives after a timeout, it hides a dialog that is already hidden, which does no harm. onDestroy clears the timer before dropping the references, so a timer cannot fire against a dead screen. Its existing call to cancelTaskDownloadMyData stays as it is.

There is one edge case I accept. After a timeout, the task is cancelled through cancelTaskDownloadMyData, so a late answer is probably rare. If the user starts a new request before a late answer from the old one arrives, the new request has reset the flag. That late answer would then be treated as the answer to the new request. For a download-my-data request that outcome is benign, and preventing it would need request identifiers that the interactor callback does not carry. The flag and timer also do nothing on the path where isEmail is false. That path navigates at once, never shows the dialog, and never reaches downloadMyData.

Here is an example with the new constructor and a limit of 15000. A request whose success arrives after 20 seconds currently keeps the dialog up for the full 20 seconds and then navigates to the download screen. Under the new code, at 15 seconds the task is cancelled and the dialog closes with the option list unchanged. If the success still arrives at 20 seconds, it is ignored. The same request answering after 3 seconds behaves the same before and after: the timer is removed, the dialog hides, and navigateToDownloadMyData receives the interactor's message.

With the one-argument constructor, which is what the fragment uses today, the limit is 0. startDownloadTimeout returns right after resetting the flag, no Handler is ever created, clearDownloadTimeout finds nothing to remove, and the flag is never raised. Every path behaves as it does now. The class comment at the top gains a sentence on the timeout. I make no other changes to the view or interactor calls.

A test should pin down several things. Building with one argument never creates a Handler and never cancels the task on its own. With a positive limit, advancing the main looper past the limit produces exactly one cancelTaskDownloadMyData and one hideProgressDialog on the view. A success delivered after the timeout does not call navigateToDownloadMyData. A success delivered before the timeout removes the pending callback, so advancing the looper afterwards changes nothing. A synchronous onError from inside downloadMyData leaves no timer behind. onDestroy during a pending request removes the timer. A Robolectric-style shadow looper is probably the easiest way to drive these timings.

@@ -4,10 +4,14 @@
  * behind a progress dialog. The interactor is built with this presenter, which also acts as its
  * download callback, so results come back through onSuccessGetOptions, onError,
  * onSuccessGetDownloadMyData and onErrorGetDownloadMyData. After onDestroy both references are
- * null, and the methods that check them do nothing.
+ * null, and the methods that check them do nothing. A presenter built with a positive download
+ * timeout gives up on a download-my-data request that has not answered within that time: it
+ * cancels the task, hides the progress dialog and ignores an answer that arrives afterwards.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.Zaltalin.TgApp.Model.ListaConfiguracion;
@@ -21,16 +25,58 @@
         IConfigurationTabInteractor.onFinishedListener, IConfigurationTabInteractor.IGetDownloadMyDataCallback {
     private IConfigurationTab iConfigurationTab;
     private IConfigurationTabInteractor iConfigurationTabInteractor;
+    // Time in milliseconds a download-my-data request may take before it is given up; zero or less
+    // means no limit, which is how the one-argument constructor builds the presenter.
+    private final long downloadTimeoutMillis;
+    private Handler downloadTimeoutHandler;
+    private boolean downloadTimedOut;
+    private final Runnable downloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadTimedOut = true;
+            if (iConfigurationTabInteractor != null) {
+                iConfigurationTabInteractor.cancelTaskDownloadMyData();
+            }
+            if (iConfigurationTab != null) {
+                iConfigurationTab.hideProgressDialog();
+            }
+        }
+    };
 
     public ConfigurationTabPresenterImpl(IConfigurationTab iConfigurationTab) {
+        this(iConfigurationTab, 0);
+    }
+
+    public ConfigurationTabPresenterImpl(IConfigurationTab iConfigurationTab, long downloadTimeoutMillis) {
         this.iConfigurationTab = iConfigurationTab;
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
         // The interactor is handed this presenter as its onFinishedListener, so option results and
         // errors arrive in onSuccessGetOptions and onError.
         iConfigurationTabInteractor = new ConfigurationTabInteractorImpl(this);
     }
 
+    private void startDownloadTimeout() {
+        downloadTimedOut = false;
+        if (downloadTimeoutMillis <= 0) {
+            return;
+        }
+        // Created only when a limit is set, so presenters without one never touch the main looper.
+        if (downloadTimeoutHandler == null) {
+            downloadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        downloadTimeoutHandler.removeCallbacks(downloadTimeoutRunnable);
+        downloadTimeoutHandler.postDelayed(downloadTimeoutRunnable, downloadTimeoutMillis);
+    }
+
+    private void clearDownloadTimeout() {
+        if (downloadTimeoutHandler != null) {
+            downloadTimeoutHandler.removeCallbacks(downloadTimeoutRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        clearDownloadTimeout();
         if (iConfigurationTab != null) {
             iConfigurationTab = null;
         }
@@ -127,9 +173,11 @@
         // Only the dialog code "DIALOG_DOWNLOAD_MY_DATA" starts the request; any other code, or a
         // call after onDestroy, does nothing. typeDialog must not be null, since equals is called
         // on it. The progress dialog is shown before the request so that the outcome callbacks can
-        // hide it.
+        // hide it, and the timeout, if any, is armed before the request as well, so that a callback
+        // that arrives at once still finds it to clear.
         if(iConfigurationTab!=null && iConfigurationTabInteractor!=null && typeDialog.equals("DIALOG_DOWNLOAD_MY_DATA")){
             iConfigurationTab.showProgressDialog();
+            startDownloadTimeout();
             iConfigurationTabInteractor.downloadMyData(this);
 
         }
@@ -148,6 +196,7 @@
     public void onError(String message) {
         // A download-my-data request that cannot be built only hides the progress dialog; the
         // message is not shown.
+        clearDownloadTimeout();
         if (iConfigurationTab != null) {
             iConfigurationTab.hideProgressDialog();
         }
@@ -157,6 +206,13 @@
 
     @Override
     public void onSuccessGetDownloadMyData() {
+        clearDownloadTimeout();
+        if (downloadTimedOut) {
+            // The request was already given up and its dialog closed; a late answer does not
+            // navigate behind the user's back.
+            downloadTimedOut = false;
+            return;
+        }
         if (iConfigurationTab != null) {
             iConfigurationTab.hideProgressDialog();
             iConfigurationTab.navigateToDownloadMyData(iConfigurationTabInteractor.getMessageDownloadData());
@@ -165,6 +221,12 @@
 
     @Override
     public void onErrorGetDownloadMyData() {
+        clearDownloadTimeout();
+        if (downloadTimedOut) {
+            // The timeout has already closed the progress dialog for this request.
+            downloadTimedOut = false;
+            return;
+        }
         if (iConfigurationTab != null) {
             // A failed download only closes the progress dialog, leaving the option list as it
             // was.
